The permission dialog is meant to end only with an explicit answer, but today the back key closes it and neither callback runs, so the caller never learns what happened and is left waiting for a choice that never comes. Closing the dialog in any way the user can should produce exactly one answer, and a back press should count as disagreeing. Repeated taps must never report twice. A dialog instance that is shown again after an earlier answer must be able to report a new one. Pressing agree or disagree must keep working as it does now.

The dialog's stated contract, in its header comment and the comment above setCanceledOnTouchOutside(false), is that the user has to press one of the two buttons. The buttons dismiss the dialog and then call onAgree or onDisAgree on the callback if it is not null. Blocking outside touches covers only one way of closing a dialog, though. The back key still cancels it, because the constructor never makes the dialog non-cancelable. A cancel dismisses the window, and nothing in the class listens for it, so the caller is told nothing.

The cause is that reporting is tied to the two click listeners instead of to the dialog closing. MainActivity creates this dialog with an anonymous onDialogCallback in two places. Going by the interface, its follow-up work, such as continuing startup after agreement or leaving after refusal, presumably runs only from those two methods. With the current lines, a back press leaves the activity with the dialog gone and no decision. Depending on what MainActivity does next, the user probably ends up stuck.

Here is a concrete case. With the current lines, pressing agree dismisses and calls onAgree once, and pressing disagree dismisses and calls onDisAgree once. Pressing back dismisses and calls neither. With the new lines the first two results are unchanged, and back dismisses and calls onDisAgree once. Treating back as disagreeing is the conservative reading: the user has not consented, and consent has to be an explicit act.

I considered making the dialog non-cancelable with setCancelable(false) instead, which would make the existing comment literally true. It would trap the user, though. On a terms dialog the back key is the natural way to decline, and disabling it gains nothing over reporting it as a refusal. So I keep the dialog cancelable and hook its cancel path with setOnCancelListener in the constructor, next to setCanceledOnTouchOutside(false). The listener reports a disagreement. Overriding onBackPressed would also work, but cancel is the single funnel for every cancel route, so the listener is the right hook.

Once there are three ways to report a choice, I want one place that does it. I will add a private report(boolean agreed) method. It dismisses the dialog first, then calls onAgree or onDisAgree, and it skips the call if the callback is null. That keeps the current order of dismissing before the callback and keeps the null check, and both button listeners simply call report(true) or report(false). The comment that sat inside the agree listener, about dismissing first and the callback possibly being null, moves onto report, where it stays true.

With more than one entry point, I also need to make sure a single showing never reports twice. A second tap that is already queued when the first one dismisses the window could otherwise produce a second onAgree. A cancel arriving around the same moment as a button press could produce an onAgree followed by an onDisAgree. A boolean field, decided, guards report: it returns early if a choice was already reported and sets the flag before dismissing. That makes "exactly one answer per showing" a property of the class rather than something that depends on event timing.

The flag raises the next edge case. If a caller keeps the instance and shows it again, decided is still true from the last time, and every button would silently do nothing. So I override show() to clear the flag before calling super.show(). Dialog.show() is public and overridable, and AbsDialog probably does not make it final, but that still has to be checked when building. Both uses in MainActivity construct a fresh dialog, so for them the reset is harmless, and it keeps reuse correct.

Some details of the cancel path need checking. When the back key cancels, the dialog is already dismissed by the time the cancel listener runs. report then calls dismiss() again, which on a dialog that is not showing does nothing, and then calls onDisAgree. When a button is pressed, report dismisses through dismiss(), not cancel(), so the cancel listener does not fire and there is no double report even without the flag. The flag matters for queued taps and any unusual ordering. A caller that dismisses the dialog itself from code gets no callback, which is the same as today and is reasonable, since the caller already knows why it closed.

One risk is that setOnCancelListener holds a single listener, so a caller that set its own would replace mine. MainActivity probably only passes the callback through the constructor and sets no cancel listener, but that is worth confirming. If some caller needed its own, it could still observe dismissal through an OnDismissListener, which I do not touch.

Nothing about layout, sizing or the tips text changes. The orientation-based setSize calls, the clickable link that opens HelpActivity with type 1, the transparent highlight and the hidden tv_rule1 all stay as they are. The onDialogCallback interface keeps its name and both method signatures, so the anonymous implementations in MainActivity compile unchanged. I only add comments to each method saying when it is called. Only the new DialogInterface import is needed, for the cancel listener.

The comments must match the new behaviour. The header currently says outside touches don't close the dialog "so the user must press one of the two buttons". I will change it to say the back key does close it and counts as disagreeing, and that each showing reports exactly one choice. The comment above setCanceledOnTouchOutside gets the same correction, since it currently claims the dialog stays open until a button is pressed.

For tests, the existing MainActivityTest cases that click btn_agree and btn_disagree on the shown dialog should keep passing, because the dialog reaches them through show() with the flag cleared. New cases should cancel the shown dialog, the way a back press does, and assert that MainActivity follows its disagree path. They should also click agree twice in a row and assert that the agree path runs once. A third case should show the same instance again after a choice and assert that a second press is reported.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to agree or disagree with the terms and reports the choice through
- * onDialogCallback after dismissing. Touches outside the dialog don't close it, so the user must
- * press one of the two buttons. The dialog's size depends on orientation. When
+ * onDialogCallback after dismissing. Touches outside the dialog don't close it; the back key does,
+ * and counts as disagreeing, so every way the user can close the dialog reports exactly one
+ * choice per showing. The dialog's size depends on orientation. When
  * GlobalState.isYingYongBao is set, the tips text ends in a blue clickable link that opens
  * HelpActivity and the first rule line is hidden; otherwise a plain tips string is shown.
  */
 package com.drasano.idepstech.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,16 +31,28 @@
 public class PermissionDialog extends AbsDialog {
 
     public interface onDialogCallback{
+        // Called once when the user presses the agree button.
         void onAgree();
+        // Called once when the user presses the disagree button or closes the dialog with the
+        // back key.
         void onDisAgree();
     }
     private onDialogCallback callback;
+    // Set once a choice has been reported for the current showing, so a second tap or a cancel
+    // arriving after a button press cannot report again. Cleared each time show() runs.
+    private boolean decided;
     public PermissionDialog(Context context, onDialogCallback callback) {
         super(context, R.layout.view_dialog_permission);
         this.callback = callback;
-        // Blocking outside touches keeps the dialog open until one of the buttons reports a
-        // choice.
+        // Blocking outside touches keeps a stray tap from closing the dialog. The back key still
+        // cancels it; that is reported as disagreeing rather than closing without any answer.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if(isLandscape){
             // Landscape takes half the screen width at full height, for example 960 px of 1920;
@@ -82,24 +96,44 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons dismiss first and then call the callback, which may be null.
-                dismiss();
-                if(callback != null){
-                    callback.onAgree();
-                }
+                report(true);
             }
         });
         findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(callback != null){
-                    callback.onDisAgree();
-                }
+                report(false);
             }
         });
         if(GlobalState.isYingYongBao){
             findViewById(R.id.tv_rule1).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void show() {
+        // A dialog shown again after an earlier choice must be able to report a new one.
+        decided = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, at most once per showing. The dialog is
+     * dismissed before the callback runs, and the callback may be null.
+     */
+    private void report(boolean agreed) {
+        if(decided){
+            return;
+        }
+        decided = true;
+        dismiss();
+        if(callback == null){
+            return;
+        }
+        if(agreed){
+            callback.onAgree();
+        }else {
+            callback.onDisAgree();
+        }
+    }
 }
